When a game launch waits on QQ or WeChat authorization, the log says almost nothing about how that wait goes. It does not show which auth flows actually start. It does not show whether a silent QQ login was skipped or refused, or what error came with a QR code. When the 30-second timeout fires, nothing is logged, and nothing shows how long the attempt had run. A call that starts no flow at all just sits silent until the timeout. I want each step of the authorization wait logged, with the time since it started, so stuck or failed logins can be traced from a device log.

The authorization part of the class is driven by checkAuthorize and silentAuth. Both register this object with the auth helper and post mAuthTimeoutRunnable with AUTH_TIMEOUT (30000 ms). The attempt then ends in one of these ways: onGetQrCode cancels the timeout, a result arrives, clear() tears everything down, or the timeout runs and reports onAuthResult(-1, null, null, 30001, "timeout", 0). The subclass uses all of these. It calls silentAuth first and checkAuthorize when that fails, and it overrides onGetQrCode.

The logging along this path is thin. checkAuthorize logs only the raw accountType integer. From that you cannot tell whether the QQ bit, the WeChat bit, both or neither led to a call on the helper. silentAuth logs its ret, but the empty-account branch says nothing at all. That branch returns false without arming anything, which is a different situation from the helper refusing. onGetQrCode receives accountType, errCode and errStr, yet it logs none of them. The timeout runnable itself logs nothing, so the "timeout" failure only shows up if the subclass happens to log its onAuthResult.

One case is worse than the others. If checkAuthorize gets an accountType with neither bit 1 nor bit 2 set, it still adds the listener and posts the timeout. It then starts no flow and returns true. Take accountType = 0. Today the log shows "checkAuthorize requiredAccountType=0" and nothing more, and thirty seconds later the subclass receives a 30001 timeout with no clue why. With the change, an error line appears at once saying no QQ or WX bit was set and only the 30000 ms timeout will end the attempt. When the timeout fires, a second error line reports it with the elapsed time.

To give timing, I keep a private mAuthStartTime. It is stamped with System.currentTimeMillis() each time checkAuthorize or silentAuth arms the timeout, and a small private helper returns the milliseconds since then, or -1 if nothing has been armed. I considered reading the time from the Handler instead. But removeCallbacks gives no information about when a post happened, and a wall-clock stamp next to the postDelayed calls is the simplest record. A repeated checkAuthorize overwrites the stamp, so the elapsed time measures from the latest arming. That matches the runnable that will actually fire last, since removeCallbacks cancels all of them together. clear() logs the elapsed time when an attempt had been armed and then resets the stamp to 0. A later attempt then starts fresh, and a second clear() does not log again.

In checkAuthorize I log each flow just before calling the helper. The QQ line carries the numeric app id, and the WeChat line carries the WeChat app id. A local boolean records whether any flow started, and when none did, the error line above is written through TvLog.logErr with the same true flag used elsewhere for error logs. In silentAuth, the empty-account branch gains an else that logs the skip. When the helper returns false, an error line now says the listener and the timeout stay armed. That is true of the current code and is easy to forget when reading the subclass's fallback into checkAuthorize.

onGetQrCode logs the account type, error code, error string and elapsed time. It also logs whether the url is empty, rather than the url itself. The comment there claims the call ignores accountType and errCode, which would become false, so I reword it to say they are only logged. The subclass overrides onGetQrCode. Its lines reach this one only if it calls super, which probably needs to be checked. The cancelling of the timeout there already depends on that call, so the logging shares the same condition.

The timeout runnable gains one error line before onAuthResult. It states the configured AUTH_TIMEOUT and the measured elapsed time. In a normal run the two are about equal. A large gap points at a main looper that was blocked, and that is worth seeing.

Nothing else changes. The return values of checkAuthorize and silentAuth, the order of addAuthListener, postDelayed and the helper calls, the arguments passed to onAuthResult, and the teardown order in clear() all stay as they are. The only new state is the timestamp, which no caller reads. No string that the game or the server receives is touched.

One edge case is clear() running before any attempt. The stamp is 0, so no line is logged and nothing is reset. Another is the timeout firing after clear(). That cannot happen, because clear() removes the callbacks. If it ever did, the helper's -1 would show up in the line as "elapsed=-1ms", which makes the anomaly visible rather than hiding it.

A test should check four cases. checkAuthorize with accountType 0 writes the no-flow error line and still returns true. accountType 3 logs both the QQ and the WX start. silentAuth with an empty account logs the skip and returns false without posting the timeout. Letting the timeout run delivers onAuthResult with 30001 and "timeout" exactly as before, preceded by the new timeout line.

@@ -126,6 +126,19 @@
     public abstract void onJoypadStateChanged(boolean isConnected);
 
     /**
+     * Wall-clock time in milliseconds at which the latest auth attempt armed the timeout; 0 when
+     * nothing has been armed since construction or the last clear. Only used for logging.
+     */
+    private long mAuthStartTime = 0;
+
+    /**
+     * Milliseconds since the latest auth attempt was armed, or -1 when none is recorded.
+     */
+    private long getAuthElapsedMs() {
+        return mAuthStartTime > 0 ? System.currentTimeMillis() - mAuthStartTime : -1;
+    }
+
+    /**
      * Reports an auth failure through the normal onAuthResult path with code -1 and error 30001.
      * It is armed for 30 s when auth starts and cancelled by a QR code, a result or clear.
      */
@@ -133,6 +146,8 @@
 
         @Override
         public void run() {
+            TvLog.logErr(TAG, "auth timeout fired, timeout=" + AUTH_TIMEOUT + "ms elapsed="
+                    + getAuthElapsedMs() + "ms", true);
             // Error code 30001 with "timeout" lets implementations tell this case apart from real
             // auth failures.
             onAuthResult(-1, null, null, 30001, "timeout", 0);
@@ -171,6 +186,10 @@
         // removeCallbacks drops every pending post of this runnable, including the ones armed by
         // repeated checkAuthorize or silentAuth calls.
         mHandler.removeCallbacks(mAuthTimeoutRunnable);
+        if (mAuthStartTime > 0) {
+            TvLog.log(TAG, "clear stops auth started " + getAuthElapsedMs() + "ms ago", false);
+            mAuthStartTime = 0;
+        }
         // Only the WeChat flow is stopped here, with an empty id; QQ auth is not stopped by this
         // method.
         TvAuthFgHelper.getInstance().stopAuth(Constant.AccountType.ACCOUNT_WX, "");
@@ -242,16 +261,27 @@
                 false);
 
         TvAuthFgHelper.getInstance().addAuthListener(this);
+        mAuthStartTime = System.currentTimeMillis();
         // Each call posts another delayed run. They are cancelled together by onGetQrCode, clear
         // or removeCallbacks.
         mHandler.postDelayed(mAuthTimeoutRunnable, AUTH_TIMEOUT);
 
+        boolean authStarted = false;
         if ((accountType & 1) != 0) {
+            TvLog.log(TAG, "checkAuthorize start QQ auth appId=" + app.getAppId(), false);
             TvAuthFgHelper.getInstance().auth(Constant.AccountType.ACCOUNT_QQ, String.valueOf(app.getAppId()));
+            authStarted = true;
         }
 
         if ((accountType & 2) != 0) {
+            TvLog.log(TAG, "checkAuthorize start WX auth wxAppId=" + app.getWxAppId(), false);
             TvAuthFgHelper.getInstance().auth(Constant.AccountType.ACCOUNT_WX, app.getWxAppId());
+            authStarted = true;
+        }
+
+        if (!authStarted) {
+            TvLog.logErr(TAG, "checkAuthorize no QQ or WX bit in accountType=" + accountType
+                    + ", only the " + AUTH_TIMEOUT + "ms timeout will end this auth", true);
         }
 
         return true;
@@ -272,11 +302,18 @@
 
         if (!TextUtils.isEmpty(qqAccount)) {
             TvAuthFgHelper.getInstance().addAuthListener(this);
+            mAuthStartTime = System.currentTimeMillis();
             mHandler.postDelayed(mAuthTimeoutRunnable, AUTH_TIMEOUT);
             bIsSilentAuth = TvAuthFgHelper.getInstance().silentAuth(Constant.AccountType.ACCOUNT_QQ, qqAccount,
                     String.valueOf(app.getAppId()));
             TvLog.log(TAG, "silentAuth ret=" + bIsSilentAuth,
                     false);
+            if (!bIsSilentAuth) {
+                TvLog.logErr(TAG, "silentAuth refused by helper, listener and " + AUTH_TIMEOUT
+                        + "ms timeout stay armed", true);
+            }
+        } else {
+            TvLog.log(TAG, "silentAuth skipped: no saved QQ account", false);
         }
 
         return bIsSilentAuth;
@@ -285,7 +322,10 @@
     @Override
     public void onGetQrCode(int accountType, String url, int errCode, String errStr) {
         // Once a QR code arrives, the timeout covers only the wait for the code, not the time
-        // spent scanning it. The call ignores accountType and errCode.
+        // spent scanning it. accountType and errCode are only logged.
+        TvLog.log(TAG, "onGetQrCode accountType=" + accountType + " errCode=" + errCode
+                + " errStr=" + errStr + " hasUrl=" + !TextUtils.isEmpty(url) + " elapsed="
+                + getAuthElapsedMs() + "ms", false);
         mHandler.removeCallbacks(mAuthTimeoutRunnable);
     }
 
